The viewer can only move one page at a time or jump to the first or last page. In a long document, reaching page 40 means pressing "Next page" 39 times, and the toolbar's "Showing n of m" label is read-only. I want to type a page number into the toolbar, press Enter and see that page, with the current zoom and rotation kept. The same jump should be available to code that embeds the viewer. Numbers outside the document should land on the nearest valid page. Text that is not a number should not disturb what is shown.

Today the viewer keeps its position in the one-based nPage field. Five paths change it: setValues, CMDNext, CMDPrev, and the first and last page button handlers. CMDNext and CMDPrev move by exactly one page and clamp against nPageCount and 1. Every change ends in update, which renders page nPage-1 with the current zoom and rotation. It then writes "Showing "+nPage+" of "+nPageCount into lblShowing. Nothing lets a user or a caller name a page directly. The label reports the position but cannot be edited, so a jump to a middle page of a long document has to be done one click at a time.

The feature has two sides. One is a public command that takes a page number, in the same style as CMDNext and CMDPrev, so code embedding the viewer can jump without touching the package-private fields. The other is a toolbar input that calls that command. I will name the command CMDGoTo(int page) to match the existing CMD prefix. It clamps the number to the document: anything above nPageCount becomes nPageCount and anything below 1 becomes 1. It then stores the result in nPage and calls update. Zoom and rotation are not touched, exactly as in CMDPrev.

The order of the two clamps matters in one corner. Before any document is loaded, nPageCount is still 0. Checking the upper bound first turns a request for page 5 into 0, and the lower check then lifts it to 1. Reversing the order would leave nPage at 0, and update would ask the renderer for page -1. With doc null, update would throw anyway, and its catch logs the exception. Still, upper bound first, then lower bound, keeps nPage at 1 or more in every case.

For the input I want a small text field. I will not make lblShowing editable, because its text is a full sentence rebuilt on every render, and parsing a number out of it would be fragile. A JTextField three columns wide fits into the FlowLayout toolbar after the label. Pressing Enter fires the field's ActionListener, which is the standard Swing way to commit a value typed into a single-line field.

Where to create the field is a real choice. The toolbar is built in initComponents, which carries the form editor's do-not-modify warning. The variables block carries the same warning. Anything I put there risks being lost the next time the form is regenerated. So I create and add the field in the constructor, right after initComponents and the existing setAllowEdit(false) call. That is also where the constructor already adjusts components after the generated code, through JScrollPaneUtil.setup(sp). The field itself is declared next to nPage, nZoom, nRotate and nPageCount, outside the generated region.

The listener is an anonymous ActionListener that forwards to a private txtPageActionPerformed method. The generated buttons follow the same pattern, so the code looks like the rest of the class. The handler trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, the handler puts the current nPage back into the field and returns without rendering. That covers empty text, letters, and numbers too large for an int such as 99999999999. A wrong entry should simply be undone, not logged through Debug like a render failure, and certainly not raised as a message box.

To keep the field honest it has to follow navigation that happens elsewhere. After CMDNext moves from page 2 to page 3, a field that still said 2 would be misleading. So update sets the field's text to nPage right after it sets lblShowing, inside the same try block. If rendering throws, the catch skips both, and the old label and the old field text stay together. The comment there currently says the image and label stay in place, so I extend it to name the page field too.

One wrinkle is that the field then always contains the current page number. Typing a new number into it would append to the old digits unless the user clears them first. A FocusListener that calls selectAll when the field gains focus fixes that: clicking or tabbing into the field selects "3", and typing "12" replaces it. I use java.awt.event.FocusAdapter written out in full, the same way the generated code writes java.awt.event.ActionListener. Only JTextField needs a new import, next to the existing ImageIcon and JFileChooser imports.

Some example inputs. Take a 3-page document showing page 1. Typing "2" and pressing Enter today does nothing, because no such field exists. With the change, nPage becomes 2, update renders index 1, the label reads "Showing 2 of 3", and the field shows "2". Typing "10" clamps to 3 and gives "Showing 3 of 3". Typing "0" or "-5" clamps to 1. Typing " 2 " with spaces works because of the trim. Typing "abc" puts "1" back into the field and leaves the image and label as they were.

setValues needs no change. It resets nPage to 1 and calls update twice. The first call still sees the previous document's nPageCount but writes "1" into the field. The second call writes "1" again with the new count. Before any document is loaded the field is empty, and the label still holds the "Showing 0 of 0" placeholder from initComponents. Neither matters, because no page is shown yet.

I considered routing cmdStartActionPerformed and cmdEndActionPerformed through CMDGoTo for uniformity. That would change one existing result: with nPageCount at 0, the last-page button currently sets nPage to 0, and CMDGoTo would make it 1. Nothing about that path is part of this request, so both handlers stay as they are. Their comments still describe them accurately, since they set nPage directly and do not go through the clamped command.

Callers keep working unchanged. PDFViewerFactory still gets a Viewer from new Viewer(file). Existing tests that construct a viewer, call setValues, getFile or CMDEdit, and read the "Showing 1 of 3" label see the same text. The label is still filled with the same expression at the same point in update. The extra toolbar component is added after lblShowing. A test that finds the label by scanning components may need to skip a JTextField, but one that checks for a JLabel is unaffected.

Tests should pin the clamping and the parsing. On a 3-page fixture, CMDGoTo(2) should give "Showing 2 of 3", CMDGoTo(10) should give "Showing 3 of 3", and CMDGoTo(0) should give "Showing 1 of 3". After CMDNext from page 1, the page field's text should be "2". Setting the field's text to "abc" and firing its action should leave the label where it was and put the current page number back in the field. A zoom or rotation set before CMDGoTo should still be in effect afterwards.

The class header comment says every navigation command changes the shared fields and then calls update. That stays true for CMDGoTo. I add one sentence there describing the page field and its fall-back behaviour, so the overview still covers the whole toolbar.

@@ -5,7 +5,9 @@
  * command changes the shared page, zoom or rotation fields and then calls update, which renders
  * the page again from those fields. Zoom is read from the preference area valdetor.pdf.Common when
  * the panel is built and written back after each zoom change, so the last zoom carries over to
- * later viewers.
+ * later viewers. A page field in the toolbar shows the current page number; typing a number into
+ * it and pressing Enter jumps to that page through CMDGoTo, clamped to the document, and text that
+ * is not a whole number is replaced by the current page.
  */
 package valdetor.pdf.viewer;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 
 import valdetor.pdf.PDFPrinter;
 import valdetor.pref.Preferences;
@@ -54,6 +57,11 @@
      */
     int nPageCount;
     /**
+     * Toolbar field holding the current page number, refreshed by each successful update. Built in
+     * the constructor rather than in initComponents so the form editor does not overwrite it.
+     */
+    JTextField txtPage;
+    /**
      * Creates new form Viewer
      */
     public Viewer() {
@@ -62,6 +70,23 @@
         JScrollPaneUtil.setup(sp);
         // The edit button starts hidden, so callers must call setAllowEdit(true) to offer editing.
         setAllowEdit(false);
+        // The page field sits after the "Showing" label; typing a number and pressing Enter jumps
+        // to that page.
+        txtPage=new JTextField(3);
+        txtPage.setToolTipText("Go to page (type a number and press Enter)");
+        txtPage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtPageActionPerformed(evt);
+            }
+        });
+        // The field always holds the current page, so its text is selected on focus and typing
+        // replaces it instead of appending to it.
+        txtPage.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                txtPage.selectAll();
+            }
+        });
+        jPanel1.add(txtPage);
         try{
             // The field's starting value of 1 is passed along with the key. If the read throws,
             // the exception is logged and zoom stays at 1.
@@ -141,10 +166,12 @@
                 // rotating right adds 90.
                 bi.createGraphics().drawImage(image, at, null);
             }
-            // If any step above throws, the catch logs the error and the previously shown image
-            // and label stay in place.
+            // If any step above throws, the catch logs the error and the previously shown image,
+            // label and page field stay in place.
             lblImage.setIcon(new ImageIcon(bi));
             lblShowing.setText("Showing "+nPage+" of "+nPageCount);
+            // Keeps the page field in step with paging done through the buttons or commands.
+            txtPage.setText(String.valueOf(nPage));
         }catch(Exception ex) {
             Debug.getInstance().log(ex);
         }
@@ -162,6 +189,30 @@
         nPage--;
         if(nPage<1) nPage=1;
         update();
+    }
+    /**
+     * Shows the given one-based page, clamped to the first and last page of the loaded document.
+     * Zoom and rotation are left unchanged.
+     */
+    public void CMDGoTo(int page){
+        // The upper bound is applied first, so with no document loaded (count 0) the page still
+        // ends up at 1 rather than 0.
+        if(page>nPageCount) page=nPageCount;
+        if(page<1) page=1;
+        nPage=page;
+        update();
+    }
+    private void txtPageActionPerformed(java.awt.event.ActionEvent evt) {
+        int page;
+        try{
+            page=Integer.parseInt(txtPage.getText().trim());
+        }catch(NumberFormatException ex){
+            // Text that is not a whole number is replaced by the current page and nothing is
+            // rendered again.
+            txtPage.setText(String.valueOf(nPage));
+            return;
+        }
+        CMDGoTo(page);
     }
     public void CMDZoomIn(){
         // No upper limit is applied here, so each press adds 0.25, for example 1.0, 1.25, 1.5.
